The payment record tests check the date filter only with records that all start at the moment of the test. An end day in the past empties the list, and day 0 on both ends brings everything back. Nothing checks that the start day leaves out a record that began on an earlier day, or that the two ends work together on records from different days. The fee helper can only create records that start now. It needs a way to create a record that starts some days away, and there should be a test covering the start end of the filter.

The class builds its server-side records through the `fee` helper. It fills a `PayMentLog` the way the one-key payment screen would and sends it through `oneKeyPayment`. The start date is always `System.currentTimeMillis() / 1000`, and the end date is that value plus `86400 * 30` seconds. So every record the tests can make begins at "now". The date filter test follows from that. An end day of -1 empties the list, because both records start after it. Start and end both at day 0 bring both records back. The start end of the filter is never tried against a record it should exclude. With only "now" records, any start day of 0 or earlier keeps everything, so a broken lower bound would pass unnoticed.

The gap is in the helper, not in the activity. What I need is a way to say "this record began N days ago" while building fixtures. Then a test can place records on different days and pick dates that split them.

I will give `fee` an extra whole-number argument, `startDays`, which shifts the start date by that many days from now. The existing two-argument `fee(userid, money)` stays with the same signature and the same behaviour. It delegates with 0, so both current tests and any other caller in the package keep getting a record that starts now and ends 30 days later. The end date stays tied to the start: it becomes `start + 86400 * 30` rather than being computed from the clock a second time. For 0 that gives the same value as today, apart from the two clock reads no longer being separate. For -2 the record still spans 30 days from when it began. I compute the offset as `86400L * startDays` so the multiplication is done in long arithmetic. That matters little for small day counts, but it matches the seconds-since-epoch type.

I considered a different shape. The test could build its own `PayMentLog` inline, or the helper could take explicit epoch seconds. Inline construction would duplicate the type id, village, car number and the comment about seconds. Raw seconds would make every caller repeat the 86400 arithmetic. Days fit how `pickDate` already talks about dates: `CommunityUser.pickDate` takes a day offset, and the class uses 0 and -1. A fixture offset in the same unit lets the test read as "record at day -2, filter from day -1".

The new test logs in a fresh number, 13710000013, so its records do not mix with those of the other two tests. It creates a 20 record starting at day -2 and a 50 record starting now, and waits for two rows. It opens the filter panel through `ll_record_select` and picks a start day of -1. From the existing comment, the list probably keeps a record whose start falls between the start and end days. So the -2 record drops out, one row remains, and its money text begins with "¥50".

Next it waits for the dialog to close, as the existing test does between fields, and picks an end day of -1 as well. Now the -2 record is before the start and the now record is after the end, so the list must empty. Last, it moves the start back to day -2. The older record comes back and the end day of -1 still excludes the newer one, so one row remains, starting with "¥20". These three steps pin down each bound on its own and the two together.

In values: the -2 record gets a start date of about now minus 172,800 seconds, and an end date 2,592,000 seconds after that. Under the present helper there is no way to express this; `fee(userid, "20")` always gives start = now. Under the new lines, `fee(userid, "20")` gives exactly that start and end again, and `fee(userid, "20", -2)` gives the shifted pair. With start -1 and no end chosen, the -2 record is out. With start -2 and end -1, the -2 record is in and the now record is out.

There is one edge case. The day boundary is probably local midnight, so a record made at now minus two full days always falls on calendar day -2 unless a clock change lands in between. That is unlikely enough for a test, and the existing tests already lean on the same "now is day 0" assumption. I keep the dialog waits before each new pick, because the second test waits for the start-day dialog to close before the end-day field is tapped.

A few comments have to follow the change. The file header describes two tests and needs a sentence about the third. The class Javadoc lists "date filter" and can say both ends are covered. The comment inside `fee` explaining the end date now describes it relative to the shifted start. The `pickDate` Javadoc, which says the calls use 0 and -1, becomes false once -2 is picked, so it gets corrected. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * server through fee. The first test pays a 0.5 record. The third-party payment answers unpaid,
  * and the balance is at first too low. After signing in and exchanging points the payment
  * succeeds, and the record's pay button is gone. The second test filters the list by start and end
- * day, then cancels a record while the reload that follows fails. pickDate taps a date field and
- * hands the pick to CommunityUser.pickDate.
+ * day, then cancels a record while the reload that follows fails. The third test places records on
+ * different days and checks that the start day and end day each leave out the records beyond them.
+ * pickDate taps a date field and hands the pick to CommunityUser.pickDate.
  */
 package com.talnozo.ritemarkuser.Activity;
 
@@ -30,7 +31,7 @@
 
 import java.math.BigDecimal;
 
-/** B6 payment records (list, date filter, cancel, a failed reload) and B5 paying a record, against the replacement server. */
+/** B6 payment records (list, date filter on both ends, cancel, a failed reload) and B5 paying a record, against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentRecordActivityTest {
 
@@ -107,24 +108,60 @@
                 .getText().toString().startsWith("¥30"));
     }
 
-    /** A fee record as the one-key payment screen submits it. */
+    @Test
+    public void theStartDayLeavesOutRecordsThatBeganEarlier() {
+        long userid = TestServer.login("13710000013", "pw").getUserid();
+        // One record began two days ago, the other begins now.
+        fee(userid, "20", -2);
+        fee(userid, "50", 0);
+        PaymentRecordActivity records = Robolectric.buildActivity(PaymentRecordActivity.class).setup().get();
+        RecyclerView recycler = records.findViewById(R.id.recycler);
+        TestServer.await(() -> recycler.getChildCount() == 2);
+
+        records.findViewById(R.id.ll_record_select).performClick();
+        // A start day of -1 drops the record that began on day -2 and keeps the one from now.
+        pickDate(records, R.id.tv_time_start, -1);
+        TestServer.await(() -> recycler.getChildCount() == 1);
+        assertTrue(((android.widget.TextView) recycler.getChildAt(0).findViewById(R.id.item_payment_money))
+                .getText().toString().startsWith("¥50"));
+        TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // With the end day also at -1, one record is before the start and the other after the end.
+        pickDate(records, R.id.tv_time_end, -1);
+        TestServer.await(() -> recycler.getChildCount() == 0);
+        TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Moving the start back to day -2 lets the older record in, while the end day still keeps
+        // the newer one out.
+        pickDate(records, R.id.tv_time_start, -2);
+        TestServer.await(() -> recycler.getChildCount() == 1);
+        assertTrue(((android.widget.TextView) recycler.getChildAt(0).findViewById(R.id.item_payment_money))
+                .getText().toString().startsWith("¥20"));
+    }
+
+    /** A fee record as the one-key payment screen submits it, starting now. */
     static PayMentLog fee(long userid, String money) {
+        return fee(userid, money, 0);
+    }
+
+    /** A fee record as the one-key payment screen submits it, starting startDays days from now. */
+    static PayMentLog fee(long userid, String money, int startDays) {
         PayMentLog log = new PayMentLog();
         log.setUserid(userid);
         log.setTypeId(2);
         log.setVillageid(1L);
         log.setCarnumber("1-101");
         log.setPaymoney(new BigDecimal(money));
-        log.setStartdate(System.currentTimeMillis() / 1000);
+        // The start is shifted by startDays whole days of 86400 seconds; 0 starts the record now.
+        long start = System.currentTimeMillis() / 1000 + 86400L * startDays;
+        log.setStartdate(start);
         // The end date is 30 days after the start: 86400 × 30 = 2,592,000 seconds. Both dates are
         // in seconds since the epoch.
-        log.setEnddate(System.currentTimeMillis() / 1000 + 86400 * 30);
+        log.setEnddate(start + 86400 * 30);
         // Returns the record as the server saved it, taken from the answer's obj.
         return TestServer.<PayMentLog>call(o -> HttpMethods.getInstence().oneKeyPayment(o, log)).getObj();
     }
 
     /**
-     * days is passed straight to CommunityUser.pickDate; the calls in this class use 0 and -1.
+     * days is passed straight to CommunityUser.pickDate; the calls in this class use 0, -1 and -2.
      */
     private static void pickDate(PaymentRecordActivity records, int field, int days) {
         records.findViewById(field).performClick();
